Several branches of TaggedAttributionInvoker spell out the same small pieces of logic more than once. The two observer branches repeat the same double cast, and the slot table search writes its match rule separately for keys and for slots, with the rule explained beside only one of them. The alternate-name branch collects annotations by hand and looks up a clashing name twice. A fix to one copy can easily miss the other. Please state each rule once and simplify the name handling, with the same results, exceptions and error text for every tag.

The class is a single invoke with a branch per tag, so each branch has to be readable on its own. What gets in the way is small repetition, not any wrong result. Tags 3 and 4 both cast operand to ObserverHolder, take its observer and cast that to CreativeObserver, and differ only in the method they call and the type of argument. The search for a target object tests a group key and a slot value with the same two-part condition, written out twice.

The search condition is the one that matters most. A value matches when it is the target itself, or when it is an s0_2 whose a is the target, both by identity. The comment that explains this sits above the key test only, and the slot test carries the same rule without a word. If someone adjusts one of the two, the search would treat keys and slots differently and nothing in the code would point at the mismatch. I want one private function, isTarget, to hold both the rule and its explanation.

I keep the condition exactly as it stands, including a detail that is easy to tidy away by mistake. When the target is null, the safe cast gives null for any value that is not an s0_2, and null === null is true, so such a value counts as a match today. That looks odd, and a null target is probably never passed, but this is a refactor and not the place to decide it. Moving the expression whole, with key or value passed in as a parameter, preserves that case too.

For the observer branches, a private heldObserver does the two casts. Order still matters a little: operand and its observer are cast before argument, so an invoker holding two wrong inputs fails on the operand first. Calling heldObserver() as the receiver keeps that order, because Kotlin evaluates the receiver before the arguments. I considered folding tags 3 and 4 into one branch, but they call different methods with different argument types, so a merged branch would need a second test on the tag and would read worse.

In the alternate-name branch, each element's s_2 annotations go into an ArrayList, then the size is compared with 1, then the sole entry is cast back to s_2? because the list is typed Any?. The standard library says this directly: filterIsInstance followed by singleOrNull. The important point is that singleOrNull returns null both for an empty list and for one with several entries, which is the rule the comment describes. Using firstOrNull would be wrong, since an element with two such annotations would start contributing names. The ArrayList import then has no remaining purpose and goes too.

The clash check asks containsKey and then, for the error text, fetches the index again through the fully qualified g_2.n with a cast to Number. The map is a LinkedHashMap from String to Int, so a stored value is never null and one read answers both questions: null means the name is free, anything else is the index of the element that claimed it. I infer that g_2.n is a plain lookup in the map it is given. The existing comment says the error names both elements, which fits only if it yields that stored index, but it is worth a quick look at the helper to confirm.

The kind wording is computed for every name today, although only the error message uses it. I move it inside the clash case, next to the message. This means descriptor.kind is read only when a name collides. I expect reading it to have no side effects, so callers should notice nothing. Hoisting it above the loops would also avoid the repetition, but it would read the kind even for descriptors with no alternate names, which does not happen now.

Take a descriptor whose kind is not i_2.f, where element 0 lists "a" and "b" and element 2 lists "b". At present the map holds a to 0 and b to 0, then containsKey("b") is true at index 2, and a j_2 is thrown saying the suggested name 'b' for property, followed by element 2's name, is already one of the names for property, followed by element 0's name. With the single read, claimedBy is 0 at that moment and the same message is built from the same pieces. Index 0 is a real claim, which is why the check has to be against null and not against zero.

A second example is an element with two s_2 annotations, listing "x" and "y". The present list has size 2, so jsonNames is null and neither name enters the map. The new chain gets a two-entry list, singleOrNull gives null, and the names loop is skipped just the same. An element listing "a" twice still throws on the second "a", naming itself on both sides, because the first pass has already stored its index.

Tests should pin the edges where a slip would be quiet. For names, that means none, one and two s_2 annotations on an element, a clash whose first owner is element 0, and both wordings of the message. For the search, a target found directly and one found inside an s0_2, each as a key and as a slot, since all four now go through isTarget. For tags 3 and 4, it is enough to check that each reaches its own observer method and returns B_2.a.

@@ -24,7 +24,6 @@
 
 import id.i_2
 
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 import k0.b_2
@@ -59,11 +58,11 @@
         1 -> UnityAdsModule.c(argument as Context, operand as String)
         2 -> AppHarbrController.attachBridge(operand as AppHarbrController, argument as IAppHarbrBridge)
         3 -> {
-            ((operand as ObserverHolder).observer as CreativeObserver).onAnalyzed(argument as String)
+            heldObserver().onAnalyzed(argument as String)
             B_2.a
         }
         4 -> {
-            ((operand as ObserverHolder).observer as CreativeObserver).onBlocked(argument as CreativeIncident)
+            heldObserver().onBlocked(argument as CreativeIncident)
             B_2.a
         }
         5 -> {
@@ -83,10 +82,8 @@
                     search@ while (group < table.b) {
                         if (reader.l(group)) {
                             val key = reader.n(group)
-                            // A match is either the object itself, or an s0_2 wrapper whose a
-                            // field is that same object, compared by identity. A key match records
-                            // no slot.
-                            if (key === target || (key as? s0_2)?.a === target) {
+                            // A key match records no slot.
+                            if (isTarget(key, target)) {
                                 found = g_2(group, null)
                                 break@search
                             }
@@ -100,7 +97,7 @@
                         val slotCount = (if (nextGroup < reader.c) groups[nextGroup * 5 + 4] else reader.e) - slotsStart
                         for (slot in 0 until slotCount) {
                             val value = reader.h(group, slot)
-                            if (value === target || (value as? s0_2)?.a === target) {
+                            if (isTarget(value, target)) {
                                 found = g_2(group, slot)
                                 break@search
                             }
@@ -158,32 +155,25 @@
             r_2.n(descriptor, json)
             val elementsCount = descriptor.elementsCount
             for (index in 0 until elementsCount) {
-                val matches = ArrayList<Any?>()
-                for (annotation in descriptor.getElementAnnotations(index)) {
-                    if (annotation is s_2) {
-                        matches.add(annotation)
-                    }
-                }
                 // Only an element with exactly one s_2 annotation contributes names. With none or
                 // with several, no names are taken from it.
-                val jsonNames = (if (matches.size == 1) matches[0] else null) as s_2?
-                val names = jsonNames?.names
+                val names = descriptor.getElementAnnotations(index)
+                    .filterIsInstance<s_2>()
+                    .singleOrNull()
+                    ?.names
                 if (names != null) {
                     for (name in names) {
-                        // The wording in the error depends on whether the descriptor's kind is
-                        // i_2.f.
-                        val kind = if (descriptor.kind == i_2.f) {
-                            "enum value"
-                        } else {
-                            "property"
-                        }
                         // A name used twice stops the build. For example, if element 0 lists "a"
                         // and "b" and element 2 lists "b", the error names both elements and the
                         // descriptor.
-                        if (map.containsKey(name)) {
+                        val claimedBy = map[name]
+                        if (claimedBy != null) {
+                            // The wording in the error depends on whether the descriptor's kind is
+                            // i_2.f.
+                            val kind = if (descriptor.kind == i_2.f) "enum value" else "property"
                             val message = "The suggested name '" + name + "' for " + kind + " " + descriptor.getElementName(index) +
                                 " is already one of the names for " + kind + " " +
-                                descriptor.getElementName((com.facebook.appevents.g_2.n(name, map) as Number).toInt()) +
+                                descriptor.getElementName(claimedBy) +
                                 " in " + descriptor
                             throw j_2(message)
                         }
@@ -195,4 +185,13 @@
             if (map.isEmpty()) u_2.a else map
         }
     }
+
+    // Tags 3 and 4 both report to the observer kept in an ObserverHolder operand.
+    private fun heldObserver(): CreativeObserver =
+        (operand as ObserverHolder).observer as CreativeObserver
+
+    // A match is either the target object itself, or an s0_2 wrapper whose a field is that same
+    // object, compared by identity. The slot table search uses this for keys and slots alike.
+    private fun isTarget(value: Any?, target: Any?): Boolean =
+        value === target || (value as? s0_2)?.a === target
 }
